The back buffer is always created at a fixed 220×220, whatever the canvas size. On a canvas wider or taller than that, covering screens draw their overlay into a buffer that cannot hold the whole display. A later size change, such as rotation or leaving a softkey bar, never enlarges it either. The back buffer should always cover the full canvas. Smaller screens should behave exactly as they do now.

On first launch, `startApp()` creates `backBuffer` with `Image.createImage(220, 220)`. Elsewhere every overlay draw passes the live canvas size: `show()`, `replace()`, `reset()`, `goBack()` and `relayoutScreens()` all call `drawOverlay(backBuffer.getGraphics(), canvas.getWidth(), canvas.getHeight())`. On a 240×320 canvas a screen is asked to fill 240×320 but only gets a 220×220 image. Everything to the right of x = 219 and below y = 219 is lost. When the canvas later reports a new size, `relayoutScreens()` recomputes `screenWidth` and `screenHeight` and redraws overlays, but it keeps drawing into the same undersized image.

I want one static helper that makes the buffer at least as large as the canvas. `startApp()` calls it instead of the hard-coded creation, and `relayoutScreens()` calls it right after recomputing the screen metrics, before any overlay is redrawn. The helper takes the larger of 220 and the canvas size for each dimension. If a buffer already exists, it also keeps that buffer's own size as a lower bound, so the buffer only grows and never shrinks. If the current buffer is already large enough it returns at once, so a size change that fits inside it costs nothing.

When the helper does allocate a new image, it copies the old contents into it first. Simply creating a new blank image would be worse. In `relayoutScreens()` the bottom screen of a multi-screen stack is neither re-entered nor redrawn, so its overlay would vanish. Copying keeps whatever was drawn before, and the overlays that are redrawn then paint over it at the new size. A new mutable image starts white, just as the old one did, so the uncovered area looks the same as before.

Keeping 220 as a floor matters for compatibility. On a 176×208 canvas the buffer stays 220×220, exactly as today, so anything that probably depends on those dimensions, such as the main menu's gradient fill, sees no difference. On a 240×320 canvas the buffer becomes 240×320 instead of 220×220. Suppose that device then changes to 320×240. The buffer needs 320 in width, and since it never shrinks, the new buffer is 320×320 with the earlier contents copied into its top-left corner. `relayoutScreens()` runs on its own thread while `paint()` may read `backBuffer`. Replacing the static reference is a single assignment, and the copy is finished before the swap, so `paint()` sees either the old complete image or the new one.

A test should check three cases. A 176×208 canvas still yields a 220×220 buffer. A 240×320 canvas yields 240×320. A later change to 320×240 yields 320×320 with the old pixels kept. It should also confirm that a size change inside the current bounds leaves the same `Image` instance in place.

@@ -61,6 +61,31 @@
 	/** set once the screens have been laid out again after a size change; the title menu reads it */
 	public static boolean layoutRefreshed;
 
+	/** the smallest size the back buffer is ever created at */
+	private static final int MIN_BUFFER_SIZE = 220;
+
+	/**
+	 * Makes sure the back buffer covers the whole canvas, growing it if the canvas got bigger.
+	 * It never shrinks, and what was drawn into the old buffer is copied into the new one.
+	 */
+	public static final void ensureBackBuffer() {
+		int width = Math.max(MIN_BUFFER_SIZE, canvas.getWidth());
+		int height = Math.max(MIN_BUFFER_SIZE, canvas.getHeight());
+		Image old = backBuffer;
+		if (old != null) {
+			if (old.getWidth() >= width && old.getHeight() >= height) {
+				return;
+			}
+			width = Math.max(width, old.getWidth());
+			height = Math.max(height, old.getHeight());
+		}
+		Image buffer = Image.createImage(width, height);
+		if (old != null) {
+			buffer.getGraphics().drawImage(old, 0, 0, Graphics.LEFT | Graphics.TOP);
+		}
+		backBuffer = buffer;
+	}
+
 	/**
 	 * Lays out the screens again after the canvas size has changed.
 	 */
@@ -70,6 +95,9 @@
 		// drawn on.
 		screenWidth = getScreenWidth() - 2;
 		screenHeight = getScreenHeight() - 15;
+
+		// grow the back buffer before any overlay is drawn into it at the new size
+		ensureBackBuffer();
 
 		// Index 0 of screenStack is always the active (top) screen, because every push inserts at
 		// 0. The title is compared by reference with the string given to registerScreen().
@@ -181,8 +209,8 @@
 		canvas = new GameCanvas();
 		display.setCurrent(canvas);
 
-		// create the fixed-size back buffer
-		backBuffer = Image.createImage(220, 220);
+		// create the back buffer, at least 220x220 and never smaller than the canvas
+		ensureBackBuffer();
 
 		// show the logo
 		settings.showLogo();
